Every list criterion in the TV service query parameter has to be filled by hand: write into the array at the current count, bump the count, check the array is not full, and remember to set the matching flag. Forgetting the bounds check throws once a list holds 50 values. Forgetting the flag silently drops the criterion from the query and from the debug text. I want a simple, safe way to append one value to any list criterion that turns the criterion on and reports when the list is full. Filling the fields directly must keep working.

The class is a bag of public fields. Each list criterion (key, number, service type, name, service ID, TS ID, ON ID, frequency, delivery type, channel ID and satellite ID) is three fields: a count, an array sized MAX_VALUES_COUNT, and a boolean flag. Nothing but convention ties the three together. The class itself only reads them, in toString, and only prints a list when the count is above zero and the flag is true.

Callers must therefore repeat the same small ritual for every value they append. I know the channel proxy already does this by hand, for example guarding with `result.keyValueCount < result.keyValues.length` before writing `result.keyValues[result.keyValueCount++]`. It does the same for frequency and delivery type values. Each new caller, or each new criterion an existing caller starts using, needs that guard written again. Leaving it out means the 51st value goes to index 50 and throws ArrayIndexOutOfBoundsException. The flag is a second trap. A caller that fills keyValues and keyValueCount but forgets keyField ends up with a criterion that toString ignores and that the query code probably ignores as well.

What I want is one append operation per list criterion. It should refuse to write when the array is full, set the flag together with the value, and return whether the value went in. That puts the bounds and flag rules in the class that defines the layout, instead of spreading them across callers.

I considered a single generic method that takes a criterion selector, but the class has no enum or identifier for its criteria. Adding one would be new vocabulary for little gain, and the name criterion holds Strings while the rest hold ints. I also considered replacing the fields with lists, but every caller reads and writes the public arrays and counts directly, so the layout has to stay. Plain per-criterion methods fit the file: it is already written field group by field group, and each method can sit right after the group it serves, so the three fields and their writer read together.

Each method checks the count against the array's own length rather than against MAX_VALUES_COUNT. The arrays are public and not final, so a caller could in principle swap one for an array of a different size. Checking length is what the existing guards do, and it is the check that actually prevents the exception. If the count is already at or beyond the length, the method returns false and changes nothing: no write, no count change, no flag change. Otherwise it stores the value at the current count, increments the count and sets the flag to true. Setting the flag on every successful append is idempotent, so there is no reason to test it first.

The name criterion keeps accepting null. toString already turns a null name into the text "null" through string concatenation, and rejecting null would be a separate behaviour change I am not asked for.

The frequency criterion needs care. Besides frequencyValues it has frequencySectionCount, frequencySections and frequencyCompareActions, which describe ranges with the COMPARE_ACTION_* constants. The proxy writes those with its own indexing convention, and I do not want to guess at that convention from here. So the frequency append touches only frequencyValueCount, frequencyValues and frequencyField, and its comment says explicitly that sections are left alone. The existing comment about toString not printing the section fields stays attached to frequencySectionCount, which it still describes.

The boolean criteria (skipped, deleted, favorite, locked, scrambled) already pair a value with a flag. Giving them setters would be a different feature, and assigning two booleans carries no bounds risk, so I leave them as they are. Channel ID and satellite ID get append methods like the others, even though toString never prints them. The query code reads channelIdField and channelIdValues, so the flag-and-bounds pairing matters there just as much.

Two comments need adjusting. The MAX_VALUES_COUNT comment says counts must stay within 0..50 or toString throws. That is still true for direct writes, and I extend it to note that the append methods never push a count past its array's length. The keyValueCount comment explains that a set flag with a zero count prints nothing. I add that the append methods set the flag together with the value, so a criterion filled through them is always printed and never has values without its flag. Nothing else in the existing text becomes false: toString, the fields, their defaults and the constants stay exactly as they are.

Take a fresh instance and call the key append with 3 and then 7. Today's equivalent hand code gives keyValueCount 2 and keyValues starting {3,7}, but keyField stays false unless the caller remembers it, and then toString prints only the Object prefix. With the new method, both calls return true, keyValueCount is 2, keyField is true, and toString ends with ",keyField=[,3,7]". That is the same text a correct hand-filled instance produces today.

Now take an instance whose frequencyValueCount is already 50. The naive hand write `frequencyValues[frequencyValueCount++] = x` evaluates the index 50, which is past the end of the 50-element array, so it throws ArrayIndexOutOfBoundsException. With the new method, the call returns false, frequencyValueCount stays 50 and frequencyField is unchanged.

Edge cases for a test: the boundary where the count is one below the length (the append succeeds and the count reaches the length) and the next call (it fails). An append on a criterion whose flag the caller had already set (the flag stays true). A null name (accepted, printed as "null"). The frequency append leaving frequencySectionCount at its prior value. A test should also confirm that toString output for a hand-filled instance and an instance filled through the methods is identical, so the debug format does not drift.

No imports are needed. The methods use only fields and arrays already in the class, and each is a few lines, so a reader can check the guard at a glance. Existing callers that fill fields directly keep compiling and behaving the same, because no field, name or default changes. They can switch to the methods whenever convenient.

@@ -12,13 +12,15 @@
 	/**
 	 * Fixes the capacity of every value array. A count above 50 makes toString throw
 	 * ArrayIndexOutOfBoundsException, because its loops index up to the count, so counts must stay
-	 * within 0..50.
+	 * within 0..50. The add*Value methods never push a count past the length of its array.
 	 */
 	public static final int MAX_VALUES_COUNT = 50;
 
 	/**
 	 * Only indices below keyValueCount count as used. toString prints the list only when the count
-	 * is above zero and the flag is true, so a set flag with a zero count prints nothing.
+	 * is above zero and the flag is true, so a set flag with a zero count prints nothing. Each
+	 * add*Value method sets the flag together with the value, so a criterion filled through it is
+	 * always printed and never left with values but no flag.
 	 */
 	public int keyValueCount = 0;
 	public int[] keyValues = new int[MAX_VALUES_COUNT];
@@ -29,6 +31,32 @@
 	public boolean numberField = false;
 
 	/**
+	 * Appends one key value and sets keyField. Returns false and changes nothing when keyValues is
+	 * already full.
+	 */
+	public boolean addKeyValue(int value) {
+		if (keyValueCount >= keyValues.length) {
+			return false;
+		}
+		keyValues[keyValueCount++] = value;
+		keyField = true;
+		return true;
+	}
+
+	/**
+	 * Appends one number value and sets numberField. Returns false and changes nothing when
+	 * numberValues is already full.
+	 */
+	public boolean addNumberValue(int value) {
+		if (numberValueCount >= numberValues.length) {
+			return false;
+		}
+		numberValues[numberValueCount++] = value;
+		numberField = true;
+		return true;
+	}
+
+	/**
 	 * The *Field flag decides whether the value is shown at all. For example, skipped=false with
 	 * skippedField=true still appears as ",skippedField=false".
 	 */
@@ -42,10 +70,36 @@
 	public int[] serviceTypeValues = new int[MAX_VALUES_COUNT];
 	public boolean serviceTypeField = false;
 
+	/**
+	 * Appends one service type value and sets serviceTypeField. Returns false and changes nothing
+	 * when serviceTypeValues is already full.
+	 */
+	public boolean addServiceTypeValue(int value) {
+		if (serviceTypeValueCount >= serviceTypeValues.length) {
+			return false;
+		}
+		serviceTypeValues[serviceTypeValueCount++] = value;
+		serviceTypeField = true;
+		return true;
+	}
+
 	public int nameValueCount = 0;
 	public String[] nameValues = new String[MAX_VALUES_COUNT];
 	public boolean nameField = false;
 
+	/**
+	 * Appends one name value and sets nameField. A null name is stored as is. Returns false and
+	 * changes nothing when nameValues is already full.
+	 */
+	public boolean addNameValue(String value) {
+		if (nameValueCount >= nameValues.length) {
+			return false;
+		}
+		nameValues[nameValueCount++] = value;
+		nameField = true;
+		return true;
+	}
+
 	public boolean favorite = false;
 	public boolean favoriteField = false;
 
@@ -67,9 +121,63 @@
 	public int[] onIDValues = new int[MAX_VALUES_COUNT];
 	public boolean onIDField = false;
 
+	/**
+	 * Appends one service ID value and sets serviceIDField. Returns false and changes nothing when
+	 * serviceIDValues is already full.
+	 */
+	public boolean addServiceIDValue(int value) {
+		if (serviceIDValueCount >= serviceIDValues.length) {
+			return false;
+		}
+		serviceIDValues[serviceIDValueCount++] = value;
+		serviceIDField = true;
+		return true;
+	}
+
+	/**
+	 * Appends one TS ID value and sets tsIDField. Returns false and changes nothing when tsIDValues
+	 * is already full.
+	 */
+	public boolean addTsIDValue(int value) {
+		if (tsIDValueCount >= tsIDValues.length) {
+			return false;
+		}
+		tsIDValues[tsIDValueCount++] = value;
+		tsIDField = true;
+		return true;
+	}
+
+	/**
+	 * Appends one ON ID value and sets onIDField. Returns false and changes nothing when onIDValues
+	 * is already full.
+	 */
+	public boolean addOnIDValue(int value) {
+		if (onIDValueCount >= onIDValues.length) {
+			return false;
+		}
+		onIDValues[onIDValueCount++] = value;
+		onIDField = true;
+		return true;
+	}
+
 	public int frequencyValueCount = 0;
 	public int[] frequencyValues = new int[MAX_VALUES_COUNT];
 	public boolean frequencyField = false;
+
+	/**
+	 * Appends one frequency value and sets frequencyField. The frequency sections and compare
+	 * actions are left untouched. Returns false and changes nothing when frequencyValues is already
+	 * full.
+	 */
+	public boolean addFrequencyValue(int value) {
+		if (frequencyValueCount >= frequencyValues.length) {
+			return false;
+		}
+		frequencyValues[frequencyValueCount++] = value;
+		frequencyField = true;
+		return true;
+	}
+
 	/**
 	 * toString does not print the section count or the two arrays that follow it.
 	 */
@@ -94,6 +202,45 @@
 	public int satelliteIdValueCount = 0;
 	public int[] satelliteIdValues = new int[MAX_VALUES_COUNT];
 	public boolean satelliteIdField = false;
+
+	/**
+	 * Appends one delivery type value and sets deliveryTypeField. Returns false and changes nothing
+	 * when deliveryTypeValues is already full.
+	 */
+	public boolean addDeliveryTypeValue(int value) {
+		if (deliveryTypeValueCount >= deliveryTypeValues.length) {
+			return false;
+		}
+		deliveryTypeValues[deliveryTypeValueCount++] = value;
+		deliveryTypeField = true;
+		return true;
+	}
+
+	/**
+	 * Appends one channel ID value and sets channelIdField. Returns false and changes nothing when
+	 * channelIdValues is already full.
+	 */
+	public boolean addChannelIdValue(int value) {
+		if (channelIdValueCount >= channelIdValues.length) {
+			return false;
+		}
+		channelIdValues[channelIdValueCount++] = value;
+		channelIdField = true;
+		return true;
+	}
+
+	/**
+	 * Appends one satellite ID value and sets satelliteIdField. Returns false and changes nothing
+	 * when satelliteIdValues is already full.
+	 */
+	public boolean addSatelliteIdValue(int value) {
+		if (satelliteIdValueCount >= satelliteIdValues.length) {
+			return false;
+		}
+		satelliteIdValues[satelliteIdValueCount++] = value;
+		satelliteIdField = true;
+		return true;
+	}
 
 	@Override
 	public String toString() {
